In the rent order list, the page number moves as soon as a page is asked for, not when its rows arrive. If a page never arrives, the next pull up skips it, and after a failed refresh it asks for page 2 again and duplicates rows. A reply without a record list also crashes the screen. The list should carry on from the last page it actually received: a later page that comes back without records should be asked for again, and a first page without records should show the empty state. Otherwise users miss orders or see them twice.

The root of this is that current does two jobs. onRefresh and onLoadMore write it before calling postQryUserCenter, so it means the page being asked for, and onLoadMore then builds on it as though it meant the page already in the list. Those two meanings agree only when every request is answered. The observer listens to postUserQryMyBuyProGoodsSuccess, which by its name probably fires only for good replies, so nothing here puts the number back when a request goes unanswered.

With pages 1 and 2 in the list, current is 2. A pull up makes it 3 and asks for page 3. If that gets no answer, the next pull up makes it 4, and page 3's orders are never shown. Refresh fails the other way: with three pages shown, onRefresh sets current to 1, and if no reply comes the old rows stay while the next pull up asks for page 2 and appends it a second time. The very first request has the same weakness, since current starts at 1 and a pull up after a lost first page goes straight to page 2.

The second fault sits in the observer. On page 1 it passes it?.record to setList, which accepts null, and finishes the refresh, but then it evaluates it?.record!!.isEmpty() and throws if the record list is null. The comment there promises the empty view for exactly that case. On a later page addData(it?.record!!) throws even earlier. Simply swapping the !! for an empty fallback would stop the crash but would treat a missing page as the end of the list, so the remaining orders would be cut off.

I therefore split the two meanings. requestedPage holds the page most recently asked for, and the observer uses it to choose between replacing and appending. current becomes the last page whose rows are in the list, starts at 0, and moves only in the observer. onLoadMore asks for current + 1. In the first example current stays 2 after the lost request, so the next pull up asks for 3 again. After the failed refresh current stays 3 and the next pull up asks for 4. Decrementing current on failure is the obvious alternative, but it needs a failure signal this observer does not receive, and it would not restore the number that a refresh overwrote.

Starting at 0 has one consequence: load-more can now ask for page 1 when nothing has arrived yet. The page 1 branch has to close the footer as well as the header, so it calls finishLoadMore after finishRefresh. If the initial request is still pending at that moment, page 1 may be answered twice, but both replies replace the list, so no row is doubled.

For a later page with a null record list I call finishLoadMore(false) and leave current alone. With current at 2 and page 3 coming back null, today's code throws; the new code ends the load as unsuccessful and the next pull up asks for 3. An empty list is different: it still counts as received and still marks the end. The closing check requires current == requestedPage, which holds for an empty page and for a first page without records, but not for a later page that was missing.

Two limits remain. The observer does not check which page a reply belongs to, so it still relies on replies arriving in the order they were asked for, as it does now. And when a request fails outright, something must take the layout out of its loading state before the user can pull again; that is probably handled outside this observer and still has to be checked. Each tab gets its own fragment through newInstance, so the two numbers are never shared between tabs.

A test should pin the pages requested: 1, 2, 3 when all arrive, 3 again after an unanswered or null page 3, 4 after an unanswered refresh with three pages shown, and 1 again when the first page never came. It should also check that a null first page leaves the list empty without throwing, and that an empty later page still marks the end while a null one does not.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's rent orders as a paged list, filtered by a hire state chosen from
  * the "oderType" argument that newInstance stores. initView maps that argument to qryHireState and
- * attaches the adapter and its empty view. initData asks for page 1. Pull-to-refresh resets the
- * page counter and load-more advances it. The observer in observe either replaces or appends the
- * rows depending on that shared counter. Item and child clicks open order, merchant, goods,
+ * attaches the adapter and its empty view. initData asks for page 1. Pull-to-refresh asks for it
+ * again and load-more asks for the page after the last one shown. The observer in observe replaces
+ * or appends the rows depending on the requested page. Item and child clicks open order, merchant, goods,
  * after-sales or evaluation screens for the tapped row.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.buyrentorderfgt
@@ -93,7 +93,13 @@
      * One-based page number. The observer reads it to choose between replacing the list (1) and
      * appending to it (anything else).
      */
-    private var current = 1
+    private var requestedPage = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only the observer
+     * moves it, so a page that never arrives is asked for again.
+     */
+    private var current = 0
 
     override fun getViewBinding(): MhxhxBuycommodityorderchildBinding {
         // This returns a new empty list, so the loop below prints nothing.
@@ -157,7 +163,7 @@
         ordersGamehomepagelabel_string = "tls"
         // Requests the first page. The reply arrives through postUserQryMyBuyProGoodsSuccess,
         // which observe handles.
-        mViewModel.postQryUserCenter(current,qryHireState)
+        mViewModel.postQryUserCenter(requestedPage,qryHireState)
     }
 
     override fun setListener() {
@@ -181,9 +187,9 @@
                 val brickPtr = dropPreventUniteEntityToolBusiness(receivingInstall = false, coverIde = 1327.0)
                 println(brickPtr)
                 println(brickPtr)
-                // Resetting to 1 makes the observer replace the list and call finishRefresh.
-                current = 1
-                mViewModel.postQryUserCenter(current,qryHireState)
+                // Asking for page 1 makes the observer replace the list and call finishRefresh.
+                requestedPage = 1
+                mViewModel.postQryUserCenter(requestedPage,qryHireState)
             }
 
             fun unreadMemoTag(tianjiaCancen: Int, rememberedSummary: Boolean, gravityFront: Int): Int {
@@ -200,10 +206,10 @@
                     println(dropBlankAfterExposure)
                 }
                 println(dropBlankAfterExposure)
-                // The counter is advanced before the request, so the observer sees a value above
-                // 1, appends the rows and calls finishLoadMore.
-                current++
-                mViewModel.postQryUserCenter(current,qryHireState)
+                // current itself only moves once the rows are in the list, so a page that was lost
+                // is not skipped.
+                requestedPage = current + 1
+                mViewModel.postQryUserCenter(requestedPage,qryHireState)
             }
         })
 
@@ -284,20 +290,28 @@
         println(agentSpeedForever)
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this){
-            if (current == 1){
+            val records = it?.record
+            if (requestedPage == 1){
                 // On page 1 a null or empty record list leaves the adapter empty, which shows the
                 // empty view.
-                buyRentOrderChildAdapter?.setList(it?.record)
+                buyRentOrderChildAdapter?.setList(records)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Load-more also asks for page 1 while no page has arrived yet.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                current = 1
+            }else if (records != null){
+                buyRentOrderChildAdapter?.addData(records)
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                current = requestedPage
             }else{
-                // The !! throws if a later page's reply or its record list is null.
-                buyRentOrderChildAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                // A later page without a record list is not the end; current stays, so the next
+                // load-more asks for the same page.
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
 
             // Any empty page stops further load-more. For example, page 3 returning [] appends
             // nothing and then marks no more data.
-            if (it?.record!!.isEmpty()){
+            if (current == requestedPage && records.isNullOrEmpty()){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
